The gallery tests only ever save, share and set the wallpaper for the first item, or for a single press. Nothing checks that saving or sharing uses the item the user actually browsed to. Nothing checks that a second wallpaper press replaces the first and is counted again. Nothing checks that refusing the permission for sharing leaves the chooser closed.

Each of these could break while every current test still passes. The suite should cover these paths:
- saving after browsing
- sharing after browsing
- setting the wallpaper twice
- a refused share

Each should have the same kind of fingerprint, byte and counter checks the existing cases use.

Today every action test except the wallpaper one works on position 0. The save test launches, presses "nikon" and compares the written file with the bytes of `wallpaperId(0)`. The share test launches, presses "sunirmal", grants, and decodes the stream back to the fingerprint of image 0. Position 0 is also what the preview shows right after launch, as the launch test asserts. A save or share that ignores the gallery selection and always takes the first item would therefore satisfy both tests.

The wallpaper test does select position 1 first. That is the only place where a selection feeds an action, and it presses "tariq" only once.

That leaves three gaps, all in this class's own job of checking payod's gallery actions against its resources.

The first gap is the selection. Both save and share should act on the browsed item, not on item 0.

The second gap is repetition. The wallpaper test asserts that "vgroup" and "modeling" are 1 after one press. A counter that is written as a constant 1, or a wallpaper call that only fires once, would pass it.

The third gap is the denied branch of sharing. The save flow has a test where a denial must neither write the file nor start an activity. The share flow is only ever driven through a grant, so a chooser opened regardless of the result would pass.

I want one test per path, plus two small helpers so the new tests read like the existing ones and do not copy ten lines each.

The first helper is `select(activity, position)`. It does exactly what the wallpaper test does inline: cast `R.id.scene` to `Gallery`, call `setSelection`, then `idle()`. Because `setUp` overrides the AsyncTask executor with `Runnable::run`, the decode for the new position finishes inside that call.

I leave the existing inline selection in the wallpaper test as it is. Rewriting it would be churn with no added check.

The second helper is `shareAndGrant(activity)`. It replays the share test's opening steps in order:
- press "sunirmal";
- drain whatever the click started;
- read the requested permissions from `getLastRequestedPermission`;
- answer with `PERMISSION_GRANTED`;
- take the chooser.

It asserts the chooser's action and returns the `EXTRA_STREAM` Uri of the wrapped send intent.

I do not route the existing share test through this helper. That test checks the title, the send action, the type and the authority step by step, and folding it into a helper could easily lose one of those checks.

For saving after browsing, the test grants `WRITE_EXTERNAL_STORAGE` up front like the existing save test, launches, and selects position 2. It then asserts that the preview already shows image 2's fingerprint before pressing "nikon". That way a failure in selection is told apart from a failure in saving.

After the press it expects the following:
- `savedFile(2)` is a byte-for-byte copy of `wallpaperId(2)`;
- `savedFile(0)` does not exist;
- "arise" holds the name built from "barnett", "selling", "napa", the position-2 name, "nightclub" and "ripudaman";
- "period" is 1;
- courtyard is started.

As an example, under the present behaviour of a correct payod, selecting 2 and saving writes the file for `rutland[2]`. The new test passes, and the existing one is unaffected because it never selects. Under a payod that saves item 0 regardless, the existing save test still passes. The new one fails twice over: `savedFile(2)` is missing and `savedFile(0)` exists.

The `savedFile(0)` absence check relies on each test starting with a fresh external storage directory. The save-without-permission test already asserts `savedFile(0).exists()` is false before any save, so that assumption is already in use. It also assumes the names at positions 0 and 2 differ, which the browsing test's fingerprint comparison already probably depends on.

For the wallpaper, the new test selects 1, presses "tariq", drains the courtyard start, selects 2 and presses again.

After the second press the system wallpaper's top-left pixel must match image 2, and "vgroup" and "modeling" must both read 2. A courtyard start must follow the second press, which is checked on its own because the first start was drained.

With a single press these counters read 1, as the existing test pins. With two presses a correct implementation gives 2, while a one-shot write stays at 1 and fails the new check.

This test leans on the activity still handling clicks after it has asked to start courtyard. Under Robolectric the started activity is only recorded, not launched, so payod stays resumed. That is probably how the existing test can still call `shadowOf(activity)` after the click.

For the refused share, the test presses "sunirmal", drains, reads the requested permissions and asserts that at least one was asked for. It then answers with `PERMISSION_DENIED` and asserts that `getNextStartedActivity` is null.

This mirrors the denial half of the save-without-permission test. I cannot check a file here because sharing probably writes to a cache that the test does not name. The absence of a started chooser is the observable contract.

I do not follow the denial with a grant in the same test. The existing share test already covers the grant after a single request, and stacking both would only repeat it.

For sharing after browsing, the test selects 1, calls `shareAndGrant`, opens the returned Uri through the content resolver and decodes it. The top-left pixel must equal `colorOf(wallpaperId(1))`, and the authority must still be the package name.

With the existing share test alone, a share that always caches image 0 decodes to image 0's fingerprint and passes. With the new test, that same implementation yields image 0's colour where image 1's is expected, and fails.

None of the new tests grant `WRITE_EXTERNAL_STORAGE` before sharing, so the share click still asks and the helper's `getLastRequestedPermission` is not null. The helper's drain of the click's started activity matches the existing share test, so an activity started by the click cannot be mistaken for the chooser.

I also considered a second launch to see "resonance" rise to 2. That rests on how preferences survive between launches within one test, which these lines do not settle. The four cases above stay within behaviour the existing tests already establish: counters at 1, the file path, the chooser shape, and the fingerprint of each position.

The header comment lists what the class checks, so it needs a sentence saying that save, share and wallpaper are also driven after browsing, and that a refused share is covered. Otherwise the comment would understate the suite.

Every call in the new lines is already used in the file the same way: `launch`, `idle`, `sling`, `shadowOf`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `BitmapFactory.decodeStream`, `Files.readAllBytes`, `assertNull` and friends. So no import changes.

No existing assertion is touched or loosened. The helpers are private and static, so nothing outside the class sees a different name.

@@ -1,6 +1,8 @@
 /*
  * Runs payod against its bundled wallpapers and checks the first-launch settings, the preview for
- * the selected item, setting the wallpaper, saving to Downloads and sharing. Expected values come
+ * the selected item, setting the wallpaper, saving to Downloads and sharing, each also after
+ * browsing away from the first item, plus a repeated wallpaper press and a refused share. Expected
+ * values come
  * from the resources themselves: each image is told apart by its top-left pixel, found through its
  * name in the "rutland" array, and file names are built from settings strings. setUp makes
  * AsyncTask work run at once on the calling thread, so decodes finish within the click or
@@ -71,6 +73,13 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static void select(payod activity, int position) {
+        // Moves the gallery to the given position and lets its selection and decode finish, as
+        // the wallpaper test does inline.
+        ((Gallery) activity.findViewById(R.id.scene)).setSelection(position);
+        idle();
+    }
+
     private static int wallpaperId(int position) {
         // Maps a gallery position to a resource id through its name in "rutland", with the
         // resource type taken from the "hour" setting; getIdentifier returns 0 when nothing
@@ -95,6 +104,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                 + s.getString("overcoming", "") + s.getString("selling", "") + s.getString("napa", "") + name
                 + s.getString("nightclub", "") + s.getString("ripudaman", ""));
+    }
+
+    private static Uri shareAndGrant(payod activity) {
+        // Presses "sunirmal", grants what it asks for and returns the stream URI carried by the
+        // chooser's ACTION_SEND, in the same order as the share test.
+        activity.findViewById(R.id.sunirmal).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -173,6 +195,26 @@
     }
 
     @Test
+    public void setAsWallpaperAgainReplacesTheImageAndCountsTwice() {
+        payod activity = launch().get();
+        select(activity, 1);
+        activity.findViewById(R.id.tariq).performClick();
+        // Clears the courtyard start of the first press, so the second press is checked on its
+        // own.
+        shadowOf(activity).getNextStartedActivity();
+        select(activity, 2);
+        activity.findViewById(R.id.tariq).performClick();
+
+        // The second press must replace the wallpaper with position 2 and raise both counters.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(colorOf(wallpaperId(2)), wallpaper.getPixel(0, 0));
+        assertEquals(2, sling().getLong("vgroup", 0));
+        assertEquals(2, sling().getLong("modeling", 0));
+        assertEquals(courtyard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveWithPermissionCopiesTheImageToDownloads() throws Exception {
         // With the permission already granted, the save button "nikon" copies the file without
         // asking first.
@@ -189,6 +231,26 @@
                 + s.getString("nightclub", "") + s.getString("ripudaman", ""), s.getString("arise", null));
         assertEquals(1, s.getLong("period", 0));
         assertEquals(1, s.getLong("forgotten", 0));
+        assertEquals(courtyard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterBrowsingCopiesTheSelectedImage() throws Exception {
+        Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        payod activity = launch().get();
+        select(activity, 2);
+        // Confirms the selection took before saving, so a failure below points at the save.
+        assertEquals(colorOf(wallpaperId(2)), previewColor(activity));
+        activity.findViewById(R.id.nikon).performClick();
+
+        assertArrayEquals(bytesOf(wallpaperId(2)), Files.readAllBytes(savedFile(2).toPath()));
+        // Only the selected item is written; the first item's file must not appear.
+        assertFalse(savedFile(0).exists());
+        SharedPreferences s = sling();
+        String name = Phone.app().getResources().getStringArray(R.array.rutland)[2];
+        assertEquals(s.getString("barnett", "") + s.getString("selling", "") + s.getString("napa", "") + name
+                + s.getString("nightclub", "") + s.getString("ripudaman", ""), s.getString("arise", null));
+        assertEquals(1, s.getLong("period", 0));
         assertEquals(courtyard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -239,4 +301,29 @@
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         assertEquals(colorOf(wallpaperId(0)), shared.getPixel(0, 0));
     }
+
+    @Test
+    public void shareDeniedOpensNoChooser() {
+        payod activity = launch().get();
+        activity.findViewById(R.id.sunirmal).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+
+        // A denial must leave the chooser closed.
+        activity.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterBrowsingSendsTheSelectedImage() throws Exception {
+        payod activity = launch().get();
+        select(activity, 1);
+        Uri uri = shareAndGrant(activity);
+
+        // The shared stream must decode to position 1, the item on show, not the first item.
+        assertEquals(activity.getPackageName(), uri.getAuthority());
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertEquals(colorOf(wallpaperId(1)), shared.getPixel(0, 0));
+    }
 }
